When a stay-time page is reused for a new intent, the stay of the visit that just ended is never reported. Its foreground time is carried into the next visit, and everything is logged once at destroy under the last visit's category, group id and extra fields. A list opened on one question and then reused for another produces a single stay_page event that blends both visits and credits it to the second. Each visit should be reported on its own, with its own foreground time, wall time and identifying values.

Today the base class keeps three clocks. enterTime is set in onCreate and reset in onNewIntent. resumeTime is set in onResume. stayTime collects the difference between each onResume and the following onPause. The only place any of this is reported is onDestroy. It builds the extras with getExtraJson(), adds the wall time as ext_value2 and sends a stay_page event with getCategory(), getGroupId() and stayTime. For stays over 3000 ms it may also send the older-format event and the newer-format event through logEvent.

onNewIntent treats a new intent as the start of a new visit. It restarts enterTime and logs an "enter" event for it. Its own comment says that stayTime is kept on purpose, so foreground time keeps adding up. The effect is that a visit ended by a new intent has no stay event at all. Its foreground time ends up inside the next visit's number. The wall time reported at destroy only covers the last visit, so ext_value2 and the event value no longer describe the same span. The group id, category and extras sent at destroy all come from whatever the activity shows last.

An example makes this concrete. Say the page is entered at 0, resumed at 1000, paused at 6000, gets a new intent at 7000, is resumed at 7100, paused at 9100 and destroyed at 10000. The present lines send one stay_page with value 7000 and ext_value2 3000, under the second visit's group id. Because 7000 is over 3000, the second visit also gets the old and new page-log events, though on its own it was shown for only 2000 ms.

What I want instead is two reports. At the new intent, the first visit is reported with value 5000 and ext_value2 7000, under its own group id, and it passes the three-second filter. At destroy, the second visit is reported with value 2000 and ext_value2 3000, and it correctly stays out of the page log.

The main difficulty is knowing the first visit's values at the moment the new intent arrives. The enter event in onNewIntent already calls getGroupId() and getExtraJson() and expects them to describe the new visit. So a subclass probably updates its state, and possibly the activity's intent, before it calls super.onNewIntent. AnswerListActivity does call super.onNewIntent(intent) from its own override. By the time the base class runs, the getters may already describe the next visit. Reading them there would only move the wrong attribution from destroy to the new intent.

So I take a snapshot of the visit's category, group id and extras. I take it in onPause, right after the stretch is added to stayTime. That is the last moment the visit is certainly still the current one, and the lifecycle pauses the activity before it delivers a new intent. I take it at every pause, not only the first. That way a group id the subclass fills in later during the visit, for example after loading, is still picked up.

I considered keeping a reference to the visit's Intent and parsing it again later. That only covers the extras, not category or group id, which come from subclass state. The snapshot covers all three in one place.

The extras are stored as the JSON string, not as the object. getExtraJson() promises a fresh object on every call. The reporting path also changes the object it gets: it puts ext_value2, then removes it and adds stay_time2, qid, stay_time and group_id. Parsing the stored string each time keeps that promise and keeps each report independent. Anything that fails to parse falls back to an empty object, the same way getExtraJson() already does.

The sending logic moves out of onDestroy into one private method that takes the category, group id and extras. onNewIntent calls it with the snapshot. onDestroy calls it with the live getters, exactly as today, so a page that never gets a new intent sends the same events with the same values and labels as now.

The enter_from label is the one subtle part. Today the old-format event uses getEnterFrom() as its label, and logEvent reads getEnterFrom() itself. Both read the current intent, which would be wrong for the earlier visit. The method therefore reads enter_from from the extras it is given, with the same "unknown" fallback, before it changes them. logEvent gets a private overload that takes enterFrom, and the public two-argument logEvent delegates to it with getEnterFrom(). Callers such as the go_detail logging in AnswerListActivity see no difference. On the destroy path, the extras come from getExtraJson(), so the label read from them equals what getEnterFrom() returns.

There are a few edge cases. If a new intent somehow arrives while the page is still resumed, the open stretch would be lost once stayTime is reset. So I track a resumed flag, set in onResume and cleared in onPause. In that case I close the stretch at that moment, move resumeTime forward so the next onPause only counts time after the intent, and take the snapshot then. I only add "probably right" values there, because the subclass may already have switched its state. If no pause happened since the last visit started, nothing has been shown and there is no snapshot, so no stay event is sent for it. After the report, stayTime goes back to 0 and the snapshot flag is cleared, then enterTime restarts as before.

Destroy without any resume still sends a stay_page with 0, as today. onDestroy also clears the snapshot flag along with stayTime.

Some comments become false and need fixing. The onNewIntent comment about keeping stayTime is now wrong. The class header says stay_page is sent from onDestroy only. Both are rewritten to describe a visit ending at either point. The javadoc on stayTime, which says it is reset after it is logged, stays true.

A test should drive the lifecycle with a controllable clock through the sequence above. It should assert two stay_page events with values 5000 and 2000 and wall-time-matching ext_value2, the first carrying the first visit's group id and enter_from label. It should also assert that only the first reaches the page-log formats. Separately, a single visit ending in destroy should produce exactly the events and labels it produces now.

@@ -1,9 +1,12 @@
 /*
  * Measures how long a page is shown and logs it as events. enterTime marks the start of a visit,
  * set in onCreate and again for each new intent, while stayTime adds up the time between each
- * onResume and the following onPause. onDestroy sends a stay_page event with both values, and for
- * stays over three seconds sends older and newer log formats as the AB settings allow. Subclasses
- * supply the category and group id, and extra fields come from the gd_ext_json intent extra.
+ * onResume and the following onPause. A visit ends either in onDestroy or when a new intent
+ * arrives; either way a stay_page event is sent with both values, and for stays over three seconds
+ * older and newer log formats follow as the AB settings allow. A visit ended by a new intent is
+ * reported with the category, group id and extra fields taken when it last left the foreground, so
+ * the next visit's values do not leak into it. Subclasses supply the category and group id, and
+ * extra fields come from the gd_ext_json intent extra.
  */
 package com.ss.android.topic.stay;
 
@@ -30,6 +33,16 @@
     private long stayTime;
     private long resumeTime;
     private long enterTime;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Values of the current visit as they stood when it last left the foreground; used to report a
+     * visit that a new intent ends, when the getters may already describe the next one.
+     */
+    private boolean visitCaptured;
+    private String visitCategory;
+    private long visitGroupId;
+    private String visitExtraJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent restarts the wall clock but keeps stayTime, so foreground time keeps adding
-        // up.
+        // A new intent ends the current visit: its stay is reported first, then both the wall clock
+        // and stayTime start over for the next visit.
+        if (this.resumed) {
+            // Normally paused by now; if not, close the open stretch so it is not lost.
+            long now = System.currentTimeMillis();
+            this.stayTime += now - this.resumeTime;
+            this.resumeTime = now;
+            captureVisit();
+        }
+        if (this.visitCaptured) {
+            sendStayEvents(this.visitCategory, this.visitGroupId, parseVisitExtraJson());
+        }
+        this.stayTime = 0L;
+        this.visitCaptured = false;
         this.enterTime = System.currentTimeMillis();
         EventLogger.onEvent(this, getCategory(), "enter", getGroupId(), 0L, getExtraJson());
         super.onNewIntent(intent);
@@ -54,10 +79,30 @@
         return 0L;
     }
 
+    private void captureVisit() {
+        this.visitCategory = getCategory();
+        this.visitGroupId = getGroupId();
+        this.visitExtraJson = getExtraJson().toString();
+        this.visitCaptured = true;
+    }
+
+    /**
+     * Parses the stored extras afresh on each call, like getExtraJson; unparsable JSON yields an
+     * empty object.
+     */
+    private JSONObject parseVisitExtraJson() {
+        try {
+            return new JSONObject(this.visitExtraJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         this.resumeTime = System.currentTimeMillis();
+        this.resumed = true;
     }
 
     @Override
@@ -65,12 +110,22 @@
         super.onPause();
         // Example: resumed at 1000 ms and paused at 4500 ms adds 3500 ms.
         this.stayTime += System.currentTimeMillis() - this.resumeTime;
+        this.resumed = false;
+        // The visit is still the current one here; a new intent, if any, arrives after this.
+        captureVisit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JSONObject extraJson = getExtraJson();
+        sendStayEvents(getCategory(), getGroupId(), getExtraJson());
+        this.stayTime = 0L;
+        this.visitCaptured = false;
+    }
+
+    private void sendStayEvents(String category, long groupId, JSONObject extraJson) {
+        // Read before the newer format reshapes extraJson; same fallback as getEnterFrom.
+        String enterFrom = extraJson.optString("enter_from", "unknown");
         // Wall time since entering, including time spent paused.
         long currentTimeMillis = System.currentTimeMillis() - this.enterTime;
         try {
@@ -78,11 +133,11 @@
             extraJson.put("ext_value2", currentTimeMillis);
         } catch (JSONException e) {
         }
-        EventLogger.onEvent(this, getCategory(), "stay_page", getGroupId(), this.stayTime, extraJson);
+        EventLogger.onEvent(this, category, "stay_page", groupId, this.stayTime, extraJson);
         // Only stays longer than three seconds are reported to the page log
         if (this.stayTime > 3000L) {
             if (AppData.getInstance().getAbSettings().isAppLogOld()) {
-                EventLogger.onEvent(this, "stay_page", getEnterFrom(), getGroupId(), this.stayTime, extraJson);
+                EventLogger.onEvent(this, "stay_page", enterFrom, groupId, this.stayTime, extraJson);
             }
             if (AppData.getInstance().getAbSettings().isAppLogNew()) {
                 try {
@@ -90,19 +145,21 @@
                     // the older event was already sent with ext_value2.
                     extraJson.remove("ext_value2");
                     extraJson.put("stay_time2", currentTimeMillis);
-                    extraJson.put("qid", getGroupId());
+                    extraJson.put("qid", groupId);
                     extraJson.put("stay_time", this.stayTime);
-                    extraJson.put("group_id", getGroupId());
+                    extraJson.put("group_id", groupId);
                 } catch (JSONException e2) {
                 }
-                logEvent("stay_page", extraJson);
-            }
-        }
-        this.stayTime = 0L;
+                logEvent("stay_page", extraJson, enterFrom);
+            }
+        }
     }
 
     public final void logEvent(String tag, JSONObject extraObj) {
-        String enterFrom = getEnterFrom();
+        logEvent(tag, extraObj, getEnterFrom());
+    }
+
+    private void logEvent(String tag, JSONObject extraObj, String enterFrom) {
         // An empty tag logs nothing.
         if (!AppHelpers.isEmpty(tag)) {
             String categoryName = extraObj.optString("category_name");
